The recommendation panel makes the user sit through the whole circle intro before the dialog with the recommendation appears, and nothing they do can shorten the wait. Please let a tap on the panel skip the rest of the intro. The robot and the dialog should then rise and fade in as they do now, followed by the looping circle animation. Someone who does not tap should see the same sequence as today. After the intro, the panel itself should no longer react to taps. A panel that is dismissed during the intro must not go on to reveal the dialog.

The panel is staged around one event. `startAnim` plays the composition that the layout gives `circle_iv`, and the `onAnimationEnd` callback on that view starts `set`, which makes `dialog_view` visible and hides `tips_tv`. The same callback loads `robot_pre_surround2.zip` and loops it. Everything the user came to see therefore waits for the first composition to reach its last frame, because in this chain only `onAnimationEnd` calls `set.start()`.

The need is a second way into the same step. A tap should lead to what the end of the intro leads to: the slide-in starts, and the looping composition is loaded. If I copied those calls into a click handler, the two routes could drift apart, so I move them into a private function, `revealDialog`, which takes the `AnimatorSet`. Both the end callback and the tap call it.

One alternative is to have the tap push `circle_iv` to its last frame and let the existing callback do the rest. That relies on how Lottie reports an end when progress is set by hand, which I would rather not depend on. Another is a parameter on `startAnim` that leaves the intro out. That decides for the user before the panel is shown, and it would do nothing until a caller passed it. A tap serves the person who is actually waiting, and `startAnim()` keeps its signature.

With two routes there has to be a rule that only one of them is taken. I add an `introRunning` flag, which `startAnim` sets to true just before `circle_iv.playAnimation()`. A small function, `closeIntro`, sets it to false, drops the click listener and makes the panel non-clickable again. The end callback acts only while the flag is true, so whichever route comes first wins.

The order inside the tap handler matters. It calls `closeIntro` first, then `circle_iv.cancelAnimation()`, then `revealDialog`. Depending on the Lottie version, cancelling may or may not also send an end event to the listener. Since the flag is already false by then, such an event is ignored and `set` is started once. The cancel also has to come before the loading: if Lottie already holds the asset in its cache, the result may be delivered immediately, and a later cancel would stop the loop that has just started.

Take a first composition that lasts 3 seconds and a user who taps after 1 second. Under the present code the tap has no effect on this chain: `onAnimationEnd` arrives at 3 seconds, and only then does `dialog_view` become visible. Under the new code the tap at 1 second closes the intro, stops the first composition and starts `set` at once, so the dialog begins to appear about 2 seconds sooner. The slide-in itself still plays, which keeps the robot and the dialog moving together.

For a user who does not tap, the flag is still true at 3 seconds. The callback closes the intro and calls `revealDialog`, which starts `set` and then requests the asset in the same order as today. When the composition arrives, `onResult` resets the progress, sets the composition, sets `repeatCount` to -1, plays it and removes the animator listeners, exactly as before.

A skip has one small visual consequence. After a natural end, `circle_iv` rests on its final frame until the looping composition is ready; after a skip it rests on whatever frame the tap caught. Loading a bundled asset should be short, so I accept a brief pause on a middle frame. Letting the first composition run on until the swap would hide the pause, but then the swap would hit a view that is still animating, which does not happen today.

Dismissal needs attention too. `dismiss` cancels `circle_iv`, and if that cancel produces an end event during the intro, the present callback would start the slide-in on a panel that is going away. A click listener left in place would add a second way to get there. Calling `closeIntro` at the top of `dismiss` covers both: with a dismissal at 1 second in the example, the flag is false before the cancel, and a later tap finds no listener. An asset request that is already under way when `dismiss` runs still delivers its result as it does now, and I leave that alone because it belongs to the loop and not to the intro.

Setting a click listener makes the whole view clickable, so during the intro the panel consumes taps that no child handles. That is the intent, and `closeIntro` resets `isClickable` because passing null to `setOnClickListener` does not do so. Children that handle their own clicks, such as `check_button`, still receive theirs first. The host dialog calls `startAnim()` and `dismiss()` on this view, and both calls compile unchanged. It probably sets no click listener of its own on the panel, but that is worth checking, since this one would replace it.

Some comments have to follow the behaviour. The file header says the second stage begins when the first animation ends, and the comment in `onAnimationStart` says the same of the reveal, so both now mention the skip. The comment on removing the animator listeners spoke of starting the set a second time, which the flag now prevents, so it says instead that the intro's callback has no further use.

A test should pin down four cases. With no tap, `dialog_view` stays hidden until the first composition ends. With a tap during the intro, `dialog_view` becomes visible and `tips_tv` is gone without waiting for that end. After either route, the panel is not clickable, and a late end event does not start the set again. After `dismiss` during the intro, neither a click nor an end event reveals the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen recommendation panel: it inflates its layout, fills content_tv from a
  * RecommReason and runs a staged animation. startAnim first plays circle_iv's Lottie animation.
- * When that ends, robot_rl and dialog_view rise together, the dialog fades in, and a looping
- * Lottie composition replaces the first one. machine_iv bobs up and down the whole time, and
- * dismiss stops both loops.
+ * When that ends, or when the user taps the panel to skip it, robot_rl and dialog_view rise
+ * together, the dialog fades in, and a looping Lottie composition replaces the first one.
+ * machine_iv bobs up and down the whole time, and dismiss stops both loops.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -37,6 +37,9 @@
     // Kept so that dismiss can cancel the endless bobbing; it stays null until startAnim runs.
     private var floatAnimator: ObjectAnimator? = null
 
+    // True from startAnim until the first circle animation ends, is skipped or is dismissed.
+    private var introRunning = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.feeds_recomd_course_layout, this, true)
         setBackgroundColor(Color.parseColor("#F2001223"))
@@ -62,8 +65,8 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                // dialog_view is revealed only when the set starts, which is after the intro ends,
-                // and it takes the place of tips_tv.
+                // dialog_view is revealed only when the set starts, which is after the intro ends
+                // or is skipped, and it takes the place of tips_tv.
                 dialog_view.visibility = View.VISIBLE
                 tips_tv.visibility = View.GONE
             }
@@ -72,22 +75,11 @@
         circle_iv.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The slide-in waits for the first circle animation to finish.
-                set.start()
-                LottieCompositionFactory.fromAsset(
-                    context, "robot_pre_surround2.zip"
-                ).addListener(object : com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition> {
-                    override fun onResult(composition: com.airbnb.lottie.LottieComposition) {
-                        circle_iv.progress = 0f
-                        circle_iv.setComposition(composition)
-                        // -1 loops the new composition forever.
-                        circle_iv.repeatCount = -1
-                        circle_iv.playAnimation()
-                        // Dropping the listeners means this callback cannot start the set or load
-                        // the asset a second time.
-                        circle_iv.removeAllAnimatorListeners()
-                    }
-                })
+                // After a skip or a dismiss the intro is already closed, and this end is ignored.
+                if (introRunning) {
+                    closeIntro()
+                    revealDialog(set)
+                }
             }
         })
 
@@ -98,8 +90,42 @@
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
-        // Plays the composition the layout gives circle_iv; its end drives the chain above.
+        // While the intro runs, a tap that no child handles skips the rest of it.
+        introRunning = true
+        setOnClickListener {
+            // The intro is closed before the cancel, so an end event caused by the cancel
+            // cannot reveal the dialog a second time.
+            closeIntro()
+            circle_iv.cancelAnimation()
+            revealDialog(set)
+        }
+        // Plays the composition the layout gives circle_iv; its end or a tap drives the chain above.
         circle_iv.playAnimation()
+    }
+
+    private fun closeIntro() {
+        introRunning = false
+        setOnClickListener(null)
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        isClickable = false
+    }
+
+    // Second stage: slides the dialog in and switches circle_iv to the looping composition.
+    private fun revealDialog(slideIn: AnimatorSet) {
+        slideIn.start()
+        LottieCompositionFactory.fromAsset(
+            context, "robot_pre_surround2.zip"
+        ).addListener(object : com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition> {
+            override fun onResult(composition: com.airbnb.lottie.LottieComposition) {
+                circle_iv.progress = 0f
+                circle_iv.setComposition(composition)
+                // -1 loops the new composition forever.
+                circle_iv.repeatCount = -1
+                circle_iv.playAnimation()
+                // The intro is over, so its end callback has no further use.
+                circle_iv.removeAllAnimatorListeners()
+            }
+        })
     }
 
     fun goCheck(block: () -> Unit) {
@@ -111,6 +137,8 @@
     }
 
     fun dismiss() {
+        // Closed first, so that neither the cancel below nor a late tap reveals the dialog.
+        closeIntro()
         // Stops both loops but leaves translations and alpha where they were.
         circle_iv.cancelAnimation()
         floatAnimator?.cancel()
